Every sound effect and music track plays at full volume or not at all, depending on the player's two switches. A clip mastered too loud, such as a rolling loop or the background track, can only be balanced by re-exporting the audio. Let game code give any single effect or track its own volume between silent and full, by its path, and read it back. A new value should reach running music and the last directly started playback at once, and queued effects when they play. Muting must still win, and untouched paths must sound as today.

The volume model here has two states. The class comment says it outright: volumes are either full or silent, set by two flags. A clip's loudness is therefore whatever the audio file contains, and the code has no way to say that one effect should sit under the others. With a looping roll sound running beneath short effects and a music track, that is a real gap, because the only remedy is to re-export a file.

The value is passed to libGDX in several places. SoundHandle.play gives getSoundVolume() to loop or play, applyVolume gives it to setVolume, and enqueueSound gives it to s.loop for looping requests. Music gets getMusicVolume() in both applyMusicVolume and switchMusic. The playback thread is the odd one out: it checks the flag and then calls s.play() with no volume. Every one of these has to respect a per-path value, or the same clip would be quieter by one route than by another.

I considered putting the factor into getSoundVolume and getMusicVolume, but they take no path and so could only provide a master level. Existing tests also expect those getters to return exactly 0 or 1. I leave them answering the question of whether the player has the category switched on, and multiply by a relative volume at each point where a clip or track is known. Because it is a product, a muted category stays muted whatever the relative value is.

Relative values live in a map keyed by path, separate from the handles. Storing them only on a SoundHandle would be simpler, but a handle needs its clip: the constructor fetches it with getSound(name). Game code that sets up its balance early would then have nothing to attach the number to. With the map, a value can be set before the clip is loaded, and the constructor copies it in when the handle is made. A path without an entry reads as 1, so nothing changes for sounds nobody has configured.

The queued effects need the most care. pendingQueue holds bare Sound objects, and a Sound cannot tell the playback thread which path it came from. I could resolve the volume in enqueueSound and queue a small request object, but the handle already pairs a clip with its settings, so queueing the handle carries everything without a new type. It also means the value is read at the moment of playing, so a change made between queueing and playing is honoured, much as the flag is already checked again for each sound.

That puts one field in reach of two threads: callers write relativeVolume and the playback thread reads it. I make it volatile, so the thread sees the latest write without taking a further lock. The map itself I keep away from that thread entirely. It is touched only from the calling side, when a handle is built, when music volume is applied, and in the setter and getter, so a plain HashMap is enough as long as those calls share a thread, which is probably how the game uses this class.

In the thread I pass the handle's relative volume alone rather than the product with the flag. The flag has just been tested on the line above, so multiplying would only ask the same question twice. For an unconfigured effect this becomes clip.play(1.0f), which in libGDX is the same as play() with no argument.

Take the rolling loop, sound/se/ball_rollquick_loop.mp3, which the battle scene starts through a looping handle, and suppose it is given 0.4. With effects on, the present play() calls loop(1.0f) whatever anyone wants. With the new code scaledVolume() is 1.0 times 0.4, so it calls loop(0.4f). With effects off both versions pass 0.0, and when the player switches effects back on, applyVolume now restores 0.4 instead of jumping to 1.0.

Music needs to know which path is current, because applyMusicVolume only has the Music object. I add currentMusicPath and set it in switchMusic just before looping and playback are configured, at which point the track has been found or opened. switchMusic then calls applyMusicVolume rather than repeating the calculation, so the product for music is written once. If sound/bgm/bgm.mp3 is set to 0.5 before the map scene asks for it, its volume becomes 0.5 where today it is 1.0, and it is 0.0 in either case when music is off.

Setting a value while something is audible should be heard straight away. For music I reapply the volume when the path matches the current track. For effects I update the existing handle, if there is one, and call applyVolume, which adjusts the playback id stored in playTime. A one-shot started by the thread never stores its id, so such a sound already in the air finishes at its old loudness. I accept that for short effects, and the method comment says so.

Out-of-range input also needs an answer. Anything of 1 or more becomes 1, since the aim is to lower clips that are too loud, and amplifying past full is not something I want to promise on every backend. Anything else that is not greater than 0 becomes 0. Writing the test as "greater than zero, otherwise silent" also sends NaN to 0, where a Math.min and Math.max pair would let it through to the audio layer.

The values belong to the manager instance and are not saved. They describe how the game's assets are balanced, not a preference of the player, so I do not add a stored setting next to the two flags. A manager built afresh starts with every path at full, and code that sets the balance should do so again at that point. I put this in the public comment, because a caller would otherwise have to discover it.

Tests should pin the defaults first: an unconfigured path reads back as 1, and a handle for it plays at 1. After setting 0.4, a fake Sound should receive 0.4 from a direct looping handle, from a looping request and from the queued route, and 0 from the direct handle with effects switched off. Setting 1.5 should read back as 1, and both -0.2 and NaN as 0.

Two further cases guard the ordering. A value set before the handle exists must be picked up when it is created, and one set while the current track is playing must reach its setVolume immediately without restarting it. A value set for some other path must leave the current track alone. Last, the class comment has to change with the code, because its statement that volumes are only full or silent stops being true.

@@ -4,8 +4,9 @@
  * loading first. Each name gets one cached SoundHandle that remembers its last playback id.
  * Non-looping effects go into a locked pending queue played by a background thread started in the
  * constructor, while looping effects start at once on the caller's thread. Music tracks are
- * streamed and cached by path, one current at a time. Volumes are either full or silent, set by
- * two ActivityKeys flags.
+ * streamed and cached by path, one current at a time. Two ActivityKeys flags switch effects and
+ * music between full and silent, and a relative volume kept per path can hold a single clip or
+ * track below full.
  */
 package app.core;
 
@@ -37,12 +38,24 @@
      */
     private Music currentMusic;
     private boolean musicPaused;
+    /**
+     * Path of the track in currentMusic, used to look up its relative volume.
+     */
+    private String currentMusicPath;
+    /**
+     * Relative volume from 0 to 1 by path, for effects and music alike. A path without an entry
+     * counts as 1. The playback thread never reads this map; it uses the copy in each handle.
+     */
+    private final HashMap<String, Float> relativeVolumes = new HashMap<>();
     Array<Sound> playQueue;
     /**
      * Guards pendingQueue, which caller threads add to and the playback thread drains.
      */
     Object queueLock;
-    Array<Sound> pendingQueue;
+    /**
+     * Holds handles rather than clips, so the relative volume is read when the effect is played.
+     */
+    Array<SoundHandle> pendingQueue;
     /**
      * lastPlayTime holds the frame id of the latest enqueueSound request, and playCount how many
      * requests came in that frame.
@@ -60,7 +73,7 @@
         this.pendingQueue = new Array<>();
         this.playQueue = new Array<>();
         this.soundThread = new Thread("SoundPlay") {
-            final Array<Sound> localQueue = new Array<>();
+            final Array<SoundHandle> localQueue = new Array<>();
 
             @Override
             public void run() {
@@ -69,7 +82,7 @@
                         // The loop never ends; while instance is null, as after dispose(), it only
                         // sleeps.
                         if (SoundManager.instance != null) {
-                            Array<Sound> sounds;
+                            Array<SoundHandle> sounds;
                             synchronized (SoundManager.this.queueLock) {
                                 // Pending sounds are moved into the thread's own queue under the
                                 // lock and played after it is released, so enqueueSound never
@@ -81,11 +94,11 @@
                                 }
                             }
                             while (this.localQueue.size > 0) {
-                                Sound s = this.localQueue.removeIndex(0);
+                                SoundHandle h = this.localQueue.removeIndex(0);
                                 // The flag is checked again for each sound, so effects queued
                                 // before sound was switched off are dropped rather than played.
                                 if (ActivityKeys.pageKey.getFlagOrDefault(true)) {
-                                    s.play();
+                                    h.clip.play(h.relativeVolume);
                                 }
                             }
                         }
@@ -207,17 +220,23 @@
          */
         long playTime;
         public Sound clip;
+        /**
+         * Copy of this clip's entry in relativeVolumes. Volatile because callers change it while
+         * the playback thread reads it.
+         */
+        volatile float relativeVolume;
 
         public SoundHandle(String name, boolean looping) {
             this.looping = looping;
             this.clip = getSound(name);
+            this.relativeVolume = relativeVolumeOf(name);
         }
 
         public long play() {
             if (this.looping) {
-                this.playTime = this.clip.loop(SoundManager.getSoundVolume());
+                this.playTime = this.clip.loop(scaledVolume());
             } else {
-                this.playTime = this.clip.play(SoundManager.getSoundVolume());
+                this.playTime = this.clip.play(scaledVolume());
             }
             return this.playTime;
         }
@@ -239,9 +258,15 @@
             this.clip.dispose();
         }
 
+        /**
+         * The relative volume while effects are switched on, and 0 while they are off.
+         */
+        float scaledVolume() {
+            return SoundManager.getSoundVolume() * this.relativeVolume;
+        }
+
         public void applyVolume() {
-            float volume = SoundManager.getSoundVolume();
-            this.clip.setVolume(this.playTime, volume);
+            this.clip.setVolume(this.playTime, scaledVolume());
         }
 
         /**
@@ -302,8 +327,38 @@
 
     private void applyMusicVolume() {
         if (this.currentMusic != null) {
-            this.currentMusic.setVolume(getMusicVolume());
-        }
+            this.currentMusic.setVolume(getMusicVolume() * relativeVolumeOf(this.currentMusicPath));
+        }
+    }
+
+    private float relativeVolumeOf(String path) {
+        Float volume = this.relativeVolumes.get(path);
+        return volume == null ? 1.0f : volume;
+    }
+
+    /**
+     * Stores the value for handles and tracks still to come, then passes it on to the existing
+     * handle and to the current track if either belongs to the path.
+     */
+    private void changeRelativeVolume(String path, float volume) {
+        float clamped = clampVolume(volume);
+        this.relativeVolumes.put(path, clamped);
+        SoundHandle hd = this.handles.get(path);
+        if (hd != null) {
+            hd.relativeVolume = clamped;
+            hd.applyVolume();
+        }
+        if (this.currentMusicPath != null && this.currentMusicPath.equals(path)) {
+            applyMusicVolume();
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        if (volume >= 1.0f) {
+            return 1.0f;
+        }
+        // NaN fails this comparison too and ends up silent.
+        return volume > 0.0f ? volume : 0.0f;
     }
 
     /**
@@ -325,9 +380,10 @@
                     this.musicMap.put(path, sr);
                     this.currentMusic = sr;
                 }
+                this.currentMusicPath = path;
                 this.currentMusic.setLooping(true);
                 this.currentMusic.play();
-                this.currentMusic.setVolume(getMusicVolume());
+                applyMusicVolume();
             }
         } catch (Exception e) {
             if (BuildConfig.debug) {
@@ -359,11 +415,11 @@
                     // Looping sounds start at once and return their playback id. Others go to the
                     // playback thread and return 0, which is not a playback id.
                     if (loop) {
-                        handle.playTime = s.loop(getSoundVolume());
+                        handle.playTime = s.loop(handle.scaledVolume());
                         return handle.playTime;
                     }
                     synchronized (instance.queueLock) {
-                        instance.pendingQueue.add(s);
+                        instance.pendingQueue.add(handle);
                     }
                 }
                 return 0;
@@ -412,6 +468,27 @@
      */
     public static void reapplySoundVolumes() {
         getInstance().applyHandleVolumes();
+    }
+
+    /**
+     * Sets how loud one effect or music track plays compared with full volume, from 0 for silent
+     * to 1 for full; values outside that range are brought to the nearer end. The sound and music
+     * switches still mute it. The clip need not be loaded yet.
+     *
+     * The current track and the handle's last recorded playback change at once. An effect already
+     * started by the playback thread finishes at its old volume. Values are not saved and are
+     * gone after dispose().
+     */
+    public static void setRelativeVolume(String path, float volume) {
+        getInstance().changeRelativeVolume(path, volume);
+    }
+
+    /**
+     * Returns 1 for a path that was never given a relative volume. The switches do not affect
+     * the result.
+     */
+    public static float getRelativeVolume(String path) {
+        return getInstance().relativeVolumeOf(path);
     }
 
     public static void refreshMusicVolume() {
